Picking and uploading photos for a new auction item has gaps. A photo whose upload fails is lost: the user sees a short toast and has to find and pick it again. Uploads still running are not counted against the six-image limit, so a second batch, or the single photo from the background row, can push the item past six. The post button also sends the item while uploads are unfinished, so those images are silently left out. Failed uploads should be offered for retry in one prompt. Photos should be refused with a message once the limit is reached, and posting should wait until all uploads have ended.

Today a batch of picked photos goes through two steps. Each photo in the result for request code 10 is compressed by a CompressImageTask, and the compressed path then goes to an anonymous UOSSProgressCallback. Both callbacks count the shared uploading counter down. onResponse adds the parsed file name to goods and rebuilds the grid. onError only shows "上传失败". The JSONException branch in onResponse shows the same toast. In neither failure case does anything keep the compressed path, so the only way to recover the image is to open the picker again and choose it again.

The limit has a related weakness. toAddPic computes key_max as max_img_size minus goods.getModels().size(), and models only grows when an upload succeeds. Suppose the user has four images uploaded and two still in flight, and taps the add cell. The picker opens with key_max 2, and the item can end up with eight images. The ll_bg case is worse: it opens the selector with key_max 1 and no limit check at all, through the same code 10 path. So with six images already uploaded it still adds a seventh.

The post button has a matching problem. The validation for images only asks whether goods.models.size() is 0. If one photo has uploaded and two are still compressing or uploading, the check passes. LC.buildImgPath then builds thumb from the single stored name, and the item goes out without the other two. The comment above that check already admits that running uploads are not in models yet. Nothing acts on that.

All three problems come from one gap. The activity tracks how many uploads are pending, but it uses that count only to close the loading dialog, and it forgets which uploads failed. I want one place that counts the free slots, uploaded plus running, and I want the compressed path of every failed upload kept so it can be sent again.

To make a retry possible, I pull the upload of one compressed file out of the anonymous compress listener into its own method that takes the path. The compress callback then just calls it. A retry can call it with a stored path and skip compressing again, since the compressed file is already there. Both callbacks inside the method first record their outcome and then call a shared helper that counts down. Success adds the model and rebuilds the grid. A failure, whether onError or a JSONException, stores the path and shows the existing toast. The helper decrements uploading, and when the count reaches zero it closes the dialog and offers a retry. The order matters. In the present onResponse, dismissDialog runs before addModel. If I kept that order, the last callback would decide about the retry before its own failure had been recorded.

The retry prompt uses MDMsgDialog the same way checkIdentfy does, with a title, a content line naming the number of failed photos, and a positive button "重试". Unlike checkIdentfy I do not call dimissCancelButton, so the user can probably decline. I do not know whether the cancel button runs any listener, so I do not rely on it. When the prompt opens, the failed list is copied into a local list and the field is cleared at once. Declining then leaves nothing behind, and a later batch offers only its own failures. I considered showing the retry button inside the toast flow, or retrying on its own. An automatic retry could loop on a file the server keeps rejecting, so the user decides.

The retry has to respect the limit. It sends at most as many paths as there are free slots, and if none are free it shows the same limit message the pickers use. Before it starts any upload it raises uploading by the whole count, for the reason the existing comment in the code 10 branch gives: no callback that ends early can reach zero while others are still pending. It shows the same "正在更新.." loading text as a fresh batch.

The free-slot count becomes a small method: max_img_size minus the stored models minus uploading. toAddPic uses it for key_max. The counter is raised before compression starts, so photos still compressing count as taken. When no slot is free, toAddPic now shows "最多只能上传6张图片", built from max_img_size, where it used to open nothing without a word. The ll_bg case runs the same check before it opens its one-photo selector, and it breaks with the same toast. That closes the route to a seventh image. The comments on max_img_size and toAddPic describe only the stored images, so I rewrite them.

The post button gets one more check, placed right before the image check. If uploading is above zero, it shows "图片上传中，请稍候" and breaks, like every other failed validation. Only the first problem is reported, as the comment at the top of the case says. That comment lists the checks in order, so it needs the new step between content and images. The comment on the image check loses its remark about running uploads, since the new check now handles them. Every parameter sent to "User.PubItem" keeps its key and its meaning, so the server sees exactly what it sees today.

Here is a worked case. The user picks three photos, and the second one fails in onError. Today uploading goes 3, 2, 1, 0, the dialog closes, one "上传失败" toast appears, models holds two names, and the second photo's file is gone. With the change, the counter moves the same way and the toast still appears. At zero the dialog closes, the failed path is waiting, and the prompt reads "有1张图片上传失败，是否重试?". Tapping "重试" computes 6 minus 2 minus 0, which is 4 free slots, uploads the one path, and raises uploading to 1 before it starts.

A second case: five images uploaded and one running. Today the add cell opens the picker with key_max 1 and ll_bg opens it with 1, so a seventh image is possible. Both now compute 6 minus 5 minus 1, which is 0, and show the limit toast. Tapping post at that moment used to send five thumbs. Now it shows the waiting message, and it goes through after the last callback has added the sixth name.

A few edge cases remain. The retry prompt can only appear when uploading is zero, so it never overlaps the loading dialog. Reading and writing failedPaths happens in the same callbacks that already change uploading, dismiss dialogs and touch the adapter, so those callbacks probably run on the main thread, and the list needs no extra locking. If the user removes images in the preview (code 67) while uploads are running, the free-slot count simply grows. The counter example in the code 10 branch stays true, because the counting there is unchanged.

A test should pin down a few things. After a failed upload, the retry prompt appears once, with the right count. Declining leaves no pending failures for the next batch. A retry never takes the total past max_img_size. Posting is refused while uploading is above zero and goes through once it is zero. Both the add cell and the background row refuse a new photo at six, counting uploads still running.

@@ -73,8 +73,8 @@
     GridView grid_imgs;
     ImageAdapter imageAdapter;
     /**
-     * Upper limit of images for one item. toAddPic subtracts the item's current images from this
-     * number.
+     * Upper limit of images for one item. remainingSlots subtracts the item's uploaded images and
+     * the uploads still running from this number.
      */
     public static final int max_img_size = 6;
 
@@ -93,6 +93,11 @@
      * Uploads still running; the loading dialog stays up until the last one ends.
      */
     private int uploading = 0;
+    /**
+     * Compressed paths whose upload failed in the current round; offered for retry when the last
+     * upload ends.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<String>();
     private CheckBox chb_ok;
 
     @Override
@@ -244,15 +249,21 @@
                     startActivityForResult(new Intent(mContext, SelectMusicActivity.class), 222);
                     break;
                 case R.id.ll_bg:
+                    if (remainingSlots() <= 0) {
+                        ToastUtil.showShort(getWindow().getDecorView(), "最多只能上传" + max_img_size + "张图片");
+                        break;
+                    }
                     Intent toPic = new Intent(mContext, PhotoSelectorActivity.class);
                     // Uses request code 10, the same code as toAddPic, so this single photo goes
-                    // through the same compress-and-upload path into goods' models.
+                    // through the same compress-and-upload path into goods' models, and it is
+                    // only offered while a slot is free.
                     toPic.putExtra("key_max", 1);
                     startActivityForResult(toPic, 10);
                     break;
                 case R.id.btn_post:
-                    // Checks run in a fixed order: city, start, end, content, at least one
-                    // uploaded image, song, agreement box. Each failure shows a toast and breaks,
+                    // Checks run in a fixed order: city, start, end, content, no upload still
+                    // running, at least one uploaded image, song, agreement box. Each failure
+                    // shows a toast and breaks,
                     // so only the first missing field is reported.
                     if (TextUtil.isEmpty(goods.city)) {
                         ToastUtil.showShort(getWindow().getDecorView(), "请选择地址");
@@ -273,8 +284,13 @@
                         break;
                     }
                     goods.setContent(content);
-                    // Counts uploaded images only; photos still compressing or uploading are not
-                    // in models yet.
+                    // Photos still compressing or uploading are not in models yet, so posting
+                    // waits until every upload has ended.
+                    if (uploading > 0) {
+                        ToastUtil.showShort(getWindow().getDecorView(), "图片上传中，请稍候");
+                        break;
+                    }
+                    // Counts uploaded images only.
                     if (goods.models.size() == 0) {
                         ToastUtil.showShort(getWindow().getDecorView(), "请选择图片");
                         break;
@@ -365,36 +381,7 @@
                     CompressImageTask.create(new CompressImageTask.OnCompressEndListener() {
                         @Override
                         public void onCompressEnd(String path) {
-                            AliyunOssExecutor.getInstance().upload("", path, new UOSSProgressCallback() {
-                                @Override
-                                public void onResponse(int code, String response) {
-                                    // Every callback counts one upload done; the shared loading
-                                    // dialog closes when the last one finishes.
-                                    if (--uploading == 0) {
-                                        dismissDialog();
-                                    }
-                                    //图片上传成功后
-                                    try {
-                                        // The parsed name is appended to goods, and the whole grid
-                                        // is rebuilt from all models, not just the new one.
-                                        goods.addModel(new PhotoModel(JsonParser.getFileName(response)));
-                                        imageAdapter.clearAppendToList(LC.convertImageList(goods.getModels()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showShort(getWindow().getDecorView(), "上传失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMsg) {
-                                    // Failed uploads count down too, so the dialog still closes
-                                    // when every upload in the batch has ended.
-                                    if (--uploading == 0) {
-                                        dismissDialog();
-                                    }
-                                    ToastUtil.showShort(getWindow().getDecorView(), "上传失败");
-                                }
-                            });
+                            uploadCompressed(path);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundImgs.get(i).getOriginalPath());
                 }
@@ -450,15 +437,104 @@
         }
     }
 
+    /**
+     * Uploads one already compressed file. The caller must have counted it in uploading; every
+     * callback ends it through onUploadEnded, and a failure keeps the path for a retry.
+     */
+    private void uploadCompressed(final String path) {
+        AliyunOssExecutor.getInstance().upload("", path, new UOSSProgressCallback() {
+            @Override
+            public void onResponse(int code, String response) {
+                //图片上传成功后
+                try {
+                    // The parsed name is appended to goods, and the whole grid
+                    // is rebuilt from all models, not just the new one.
+                    goods.addModel(new PhotoModel(JsonParser.getFileName(response)));
+                    imageAdapter.clearAppendToList(LC.convertImageList(goods.getModels()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedPaths.add(path);
+                    ToastUtil.showShort(getWindow().getDecorView(), "上传失败");
+                }
+                onUploadEnded();
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // Failed uploads count down too, so the dialog still closes
+                // when every upload in the batch has ended.
+                failedPaths.add(path);
+                ToastUtil.showShort(getWindow().getDecorView(), "上传失败");
+                onUploadEnded();
+            }
+        });
+    }
+
+    /**
+     * Counts one upload as ended, after its result is recorded. The last one closes the shared
+     * loading dialog and offers to retry whatever failed.
+     */
+    private void onUploadEnded() {
+        if (--uploading == 0) {
+            dismissDialog();
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        // The list is handed over and cleared at once, so declining leaves nothing behind and a
+        // later batch only offers its own failures.
+        final ArrayList<String> retry = new ArrayList<String>(failedPaths);
+        failedPaths.clear();
+        MDMsgDialog dialog = new MDMsgDialog(this);
+        dialog.setMsgTitle("图片上传失败");
+        dialog.setContent("有" + retry.size() + "张图片上传失败，是否重试?");
+        dialog.setOnPositionListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUploads(retry);
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryUploads(ArrayList<String> paths) {
+        // Retries reuse the compressed files and never go past the free slots.
+        int count = Math.min(paths.size(), remainingSlots());
+        if (count <= 0) {
+            ToastUtil.showShort(getWindow().getDecorView(), "最多只能上传" + max_img_size + "张图片");
+            return;
+        }
+        showLoadingDialog("正在更新..");
+        // Raised for the whole retry before any upload starts, as for a picked batch.
+        uploading += count;
+        for (int i = 0; i < count; i++) {
+            uploadCompressed(paths.get(i));
+        }
+    }
+
+    /**
+     * Slots still free for new images: uploaded images and uploads still running both count.
+     */
+    private int remainingSlots() {
+        return max_img_size - goods.getModels().size() - uploading;
+    }
+
     private void toAddPic() {
 
-        // Remaining slots come from the item's images. For example, 2 uploaded gives key_max 4,
-        // and 6 opens nothing.
-        int size = max_img_size - goods.getModels().size();
+        // Remaining slots come from the item's images, counting uploads still running. For
+        // example, 2 uploaded and 1 uploading gives key_max 3, and 6 in total opens nothing but
+        // a toast.
+        int size = remainingSlots();
         if (size > 0) {
             Intent tobg = new Intent(mContext, PhotoSelectorActivity.class);
             tobg.putExtra("key_max", size);
             startActivityForResult(tobg, 10);
+        } else {
+            ToastUtil.showShort(getWindow().getDecorView(), "最多只能上传" + max_img_size + "张图片");
         }
     }
 
